The alarm test checks the tap behaviour on whichever notification comes first in the list read back from the shadow NotificationManager, and treats it as today's reminder. That list is probably not in posting order, so the test may check a 3- or 7-day notice instead. It can then pass while the reminder is broken, or fail for the wrong reason. It also never confirms that the activity it reads was started by the tap. Every posted notification should be checked, each one found by its title. Each must cancel itself on tap and open MainActivity in a fresh task.

The test posts three notifications for the entries at day 0, day 3 and day 7. It reads them back with getAllNotifications on the shadow NotificationManager. Its loop already collects each notification's text by title, so the text checks find today's entry under "Reminder" and the others under "T3" and "T7". The tap check does not use the title. It takes posted.get(0), calls the result reminder, and asserts FLAG_AUTO_CANCEL on it. It then sends its contentIntent and compares the next started activity with MainActivity and the NEW_TASK | CLEAR_TASK flags.

The comment there says the first posted notification is the one that gets tapped. That assumes the shadow returns notifications in posting order. Robolectric's shadow manager probably keeps them in a map keyed by tag and id, so the order of the returned list depends on those keys and not on when each was posted. Take a result of [T7, Reminder, T3]. The test then taps the 7-day notice and names it reminder. If the receiver forgot auto-cancel on the reminder but set it on the others, the test would pass. If the reverse were true, the test would fail while naming the wrong notification. Either way, the test says nothing dependable about the reminder.

There is a second weak spot in the same block. getNextStartedActivity pops a queue of activities started on the application. If onReceive itself started an activity, the test would read that intent and not the one the tap sent. Nothing today rules this out before the tap.

I can see two fixes. One is to keep tapping a single notification but pick it by title through a map, as the text checks already do. The other is to tap every notification. The test already depends, by accident, on whichever notification lands first, so in effect it already requires every notification to behave like the reminder. Making that explicit turns an accidental requirement into a real one. It costs little and closes the gap for the 3- and 7-day notices as well. So I look each one up by title ("Reminder", "T3", "T7") and run the same checks on all three.

The checks move into a small private helper next to humanDate. The helper asserts the notification is non-null, so a missing title fails with a clear assertion and not with a NullPointerException. It then asserts FLAG_AUTO_CANCEL and sends the contentIntent. It asserts that an activity was started, that the class is MainActivity, and that both task flags are set. Last, it asserts that the queue is empty again, so one tap starts exactly one activity. The helper throws Exception because PendingIntent.send throws CanceledException, as the test method already does.

In the main test, the loop gains a second map, byTitle, filled from the same title string the texts map uses. The title is pulled into a local so it is read once. Before any tap, the test asserts that getNextStartedActivity on the application returns null. This proves that posting did not start anything and that each intent read afterwards belongs to a tap. That needs assertNull, so the static import joins the other JUnit assertions.

Tapping three notifications in a row is safe because the helper drains the queue after each tap. The next iteration starts from an empty queue and reads only its own intent. If a receiver's PendingIntent started two activities, the final assertNull would catch it, and the old code could not. The existing NEW_TASK | CLEAR_TASK comparison stays the same, including its masking of other flags. Only the notification it applies to changes.

For the current ordering example [T7, Reminder, T3], the old code checks only T7. The new code checks the Reminder, then T3, then T7, each by name. If the list came back as [Reminder, T3, T7], the old code would happen to check the right notification but still skip the other two. The new code checks all three the same way. In both orders the outcome is the same, and it no longer depends on how the shadow stores notifications.

The first comment in the tap block becomes false, because the test no longer depends on order. I replace it with one that says why the lookup goes by title and why the activity queue is checked first. The flag comment moves into the helper with the assertion it explains. The earlier assertions on count, channel, bold span and texts stay as they are. The test name already promises that a tap opens the app, so it needs no change.

Nothing here touches receive, entries or the other two tests. No check is dropped: the auto-cancel, component and flag checks all still run on the reminder. They now also run on the two dated notices, with three checks on the started-activity queue added. The one new call, PendingIntent.send, was already used on the same field. assertNull comes from the JUnit class the file already imports from.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -108,11 +109,14 @@
 
         assertEquals(3, posted.size());
         Map<String, String> texts = new HashMap<>();
+        Map<String, Notification> byTitle = new HashMap<>();
         for (Notification notification : posted) {
             // Every notification is expected on this one channel.
             assertEquals("notifications:795", notification.getChannelId());
             CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
-            texts.put(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString(), text.toString());
+            String title = notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+            texts.put(title, text.toString());
+            byTitle.put(title, notification);
             StyleSpan[] bold = ((Spanned) text).getSpans(0, text.length(), StyleSpan.class);
             assertEquals(Typeface.BOLD, bold[0].getStyle());
             // The bold span runs from the start of the text up to the ". " separator, so only the
@@ -125,16 +129,14 @@
         assertEquals(humanDate(3) + ". D3", texts.get("T3"));
         assertEquals(humanDate(7) + ". D7", texts.get("T7"));
 
-        // The first posted notification is the one that gets tapped, and it must cancel itself on
-        // tap.
-        Notification reminder = posted.get(0);
-        assertTrue((reminder.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        reminder.contentIntent.send();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        // The tap must start MainActivity in a new task that replaces any existing task.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                opened.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        // The order of the list read back from the shadow manager is not the posting order, so each
+        // notification is looked up by its title, and every one of them must cancel itself and open
+        // the app on tap. Posting alone must not have started an activity, so that each intent read
+        // after a tap is the one the tap sent.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        for (String title : new String[] {"Reminder", "T3", "T7"}) {
+            assertTapOpensApp(byTitle.get(title));
+        }
     }
 
     @Test
@@ -161,6 +163,24 @@
         }
     }
 
+    /**
+     * Taps the notification and checks that it cancels itself and starts exactly one activity,
+     * MainActivity, in a new task that replaces any existing task.
+     */
+    private static void assertTapOpensApp(Notification notification) throws Exception {
+        assertNotNull(notification);
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        notification.contentIntent.send();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        // The tap must start MainActivity in a new task that replaces any existing task.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                opened.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        // The same tap must not have started anything else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static String humanDate(int days) {
         // Only the day and month name are printed, in the default locale, so the hour chosen does
         // not change the text.
